A payment keeps whether its data and amount may be edited, and whether it is valid, as text. It gives one combined yes/no answer, on deletion. Code that needs to know which part is locked, or whether the payment is flagged invalid, has to interpret the text itself, including unset values. Payment should answer each of these questions directly, with the deletion answer unchanged.

Today isDeletable compares getPaymentDataEditable() and getPaymentAmountEditable() with the literal "false" in a single expression and returns only the combination. If it returns false, a caller cannot tell whether the data, the amount or both are locked without fetching the strings and repeating the comparison. getValid() has the same problem: it returns the raw string and leaves its meaning to the caller. The payment label provider already spells out that meaning by hand, treating null, an empty string and anything Boolean.valueOf reads as true as valid.

I want the model to own these rules, since it owns the values. I split the two halves of the deletion condition into isDataEditable and isAmountEditable and let isDeletable combine them, so the meaning of "false" stands once per flag and the three answers cannot drift apart. For validity I add isInvalid, which is true only when a non-empty value is present and does not read as true. That is the exact opposite of the label provider's condition, so that class could move over later without a change in what it displays.

Changing the existing string getters to return booleans would be shorter to use, but it would break callers. The sync request writes getPaymentDataEditable() into the outgoing document, and the payment dialog copies the string from one payment to another. The strings therefore have to stay as they are. I also avoid a boolean method that shares its property name with a string getter, such as isValid next to getValid, because bean-style lookups could then see two types for one property. Asking for the negative also suits the default, as an unset value is not a failure.

Take a payment whose data flag is "false" and whose amount flag was never set. Under the present expression isDeletable gives false and says nothing more. With the new methods isDataEditable gives false, isAmountEditable gives true, and isDeletable still gives false. For validity, a stored "" comes back from getValid() as "" and the caller has to know that this counts as valid; isInvalid gives false for it, and true for "false".

The two rules differ slightly, and I keep that on purpose. The editable flags lock only on the exact text "false", so "False" or an empty string still counts as editable, as it does in isDeletable now; loosening this would alter which payments can be deleted. Validity goes through Boolean.valueOf, which ignores case, so "TRUE" is fine and an unexpected word such as "no" is invalid. A test should pin down all four combinations of the two editable flags against isDeletable, the unset case for each flag, and isInvalid for null, "", "true", "TRUE", "false" and an arbitrary word. I use length() and booleanValue() in the same way as the existing callers, so nothing here asks for a newer Java level.

@@ -81,7 +81,23 @@
 	 * its amount is marked as not editable ("false").
 	 */
 	public boolean isDeletable() {
-		return !"false".equals(getPaymentDataEditable()) && !"false".equals(getPaymentAmountEditable()); //$NON-NLS-1$ //$NON-NLS-2$
+		return isDataEditable() && isAmountEditable();
+	}
+
+	/**
+	 * Returns whether the data of the payment may be edited: it is unless it is marked as not
+	 * editable ("false").
+	 */
+	public boolean isDataEditable() {
+		return !"false".equals(getPaymentDataEditable()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns whether the amount of the payment may be edited: it is unless it is marked as not
+	 * editable ("false").
+	 */
+	public boolean isAmountEditable() {
+		return !"false".equals(getPaymentAmountEditable()); //$NON-NLS-1$
 	}
 
 	public String getPolicyId() {
@@ -102,6 +118,15 @@
 
 	public String getValid() {
 		return (String) getData(PROP_VALID);
+	}
+
+	/**
+	 * Returns whether the payment is marked as not valid. A payment whose valid flag is not set
+	 * or is empty is not regarded as invalid.
+	 */
+	public boolean isInvalid() {
+		String valid = getValid();
+		return valid != null && valid.length() > 0 && !Boolean.valueOf(valid).booleanValue();
 	}
 
 	public void setValid(String valid) {
